When a citywide search returns cards but none of them is of a type this screen lists (exhibitions, agencies, activities), the screen shows an empty list with no message. It should show the same "no results" view it already shows when the server returns no cards at all. To the user, both cases mean nothing was found, and a blank list looks like the screen broke.

In `onSuccess` the runnable hides the progress and no-result views and shows the recycler. It then branches only on whether `response.datas` is null. A null array gets the no-result view. A non-null array is walked card by card. A card is listed only if it has items and its first item's `dataType` is in `typeFilter`. When every card fails that check, or the array is empty, nothing is added to the adapter. The adapter was cleared before the search, so the user sees an empty recycler and no-result stays hidden. The existing comment already admits this. The gap is that the decision looks only at the raw response, not at what was actually listed.

I want the decision to depend on how many cards passed the filter. So I keep a counter in the runnable and increment it right after a card's title and section are added. After the loop, and regardless of whether `bdc` was null, a count of zero shows the no-result view. This one check covers the null case too, so the separate else branch goes away. I also considered checking `adapter` for emptiness. But the adapter's item count API isn't used anywhere in this code, so relying on it is a guess. A local counter depends only on what this method does.

The three lines that show the no-result view (hide progress, hide recycler, show noResultTxt) now sit in a small private helper. The filtered-empty path and the former null path share it, so they stay identical. `onUpdated` has the same three lines. I leave it alone because its behaviour doesn't change, and converting it belongs in a separate tidy-up. The keyboard is still hidden at the end of the runnable in every case, and `onFailed` is untouched, so a failure still shows the empty list with a toast.

Edge cases follow directly from the counter. An empty `datas` array now gives the no-result view instead of a blank list. A card with null or zero items is still skipped and not counted. One passing card among many rejected ones is enough to keep the list visible. The user also sees a new, intended difference: searches that only hit unlisted types now show the no-result view. A test should feed `onSuccess` a response whose only card is led by dataType 5 and assert that noResultTxt is shown and the recycler hidden. It should also check that a response with one dataType 4 card keeps the list shown.

Two examples. With datas holding a single card led by dataType 5 with two items, the current code adds nothing and leaves an empty visible list. The new code counts zero cards and calls the helper, so the no-result view appears. With a single card led by dataType 4 with five items, both versions add a title row, three item rows of type 104 and a see-more row. The new code counts one card and leaves the list showing.

@@ -183,6 +183,16 @@
         recyclerSearchGlance.setAdapter(adapter);
     }
 
+    /**
+     * Hides the progress and the list and shows the no-result view.
+     */
+    private void showNoResult() {
+        AnimTool.hide(progress);
+        AnimTool.hide(recyclerSearchGlance);
+
+        AnimTool.show(noResultTxt);
+    }
+
     public void performSearch() {
         // Each callback switches to the UI thread with runOnUiThread before it touches views.
         SearchService.searchCity(new ISimpleCallbackII<Detail.MutiDataTypeBeanCardListResponse>() {
@@ -196,8 +206,9 @@
                         AnimTool.show(recyclerSearchGlance);
 
                         Detail.MutiDataTypeBeanCard[] bdc = response.datas;
-                        // A null datas array shows the no-result view, but an array whose cards
-                        // are all filtered out shows an empty list.
+                        // The no-result view is shown both for a null datas array and when no card
+                        // passes typeFilter, since either way nothing is listed.
+                        int shownCards = 0;
                         if (bdc != null) {
                             for (int i = 0; i < bdc.length; i++) {
                                 // A card is kept only if its first item's dataType is in
@@ -209,13 +220,12 @@
 
                                     //card section
                                     addCardSection(bdc, i);
+                                    shownCards++;
                                 }
                             }
-                        } else {
-                            AnimTool.hide(progress);
-                            AnimTool.hide(recyclerSearchGlance);
-
-                            AnimTool.show(noResultTxt);
+                        }
+                        if (shownCards == 0) {
+                            showNoResult();
                         }
 
                         IMETool.hideKeyboard(CitywideSearchActivity.this);
